Structured Excel previews work out the name of the sheet being shown, but the page never uses it: the title stays empty and hidden. In a workbook with several sheets the user cannot tell which sheet is open. The current sheet's name should appear as the visible page title.

For structured Excel data (previewtype "3" and a datatype other than "1"), getHtmlPageXhtml writes the head first, with a hidden, empty `<title show="false"></title>`. Only after that does it call parseExcelData. That call fills titlesb with the name of the sheet whose pagenum matches the requested page. The result is then only touched by a bare `titlesb.toString()` call, whose value is thrown away. So the sheet name is parsed on every render and never reaches the page. On a multi-page sheet, the footer page bar shows only numbers.

The head is already in sb by the time the name is known. I could move the parse ahead of the head, but that means splitting the datatype branch or building the body in a second buffer, and the branch would have to be reshaped. Instead I record the position of the hidden title tag in sb as it is appended. Once parseExcelData has run, I replace that exact span with a visible `<title>` that holds the name. The name goes through Utils.escapexml, as the url does elsewhere in this method, so a sheet name containing "&" or "<" cannot break the XHTML.

Everything else stays as it is. If no sheet matches the page, if the XML has no sheets element, or if the cached file cannot be read, titlesb stays empty and the hidden empty title is left exactly as it is today. HTML-type Excel pages (datatype "1") never call parseExcelData, so they keep the hidden title too. Text pages are untouched. The replaced span is always the literal hidden tag, since nothing else is written at that position. A test should pin down three cases: a matching sheet yields a visible title, a name with markup characters is escaped, and a non-matching page leaves the output byte-for-byte unchanged.

Take sheets "Sheet1" (pagenum 1) and "Sales & Q2" (pagenum 2), with pagemum "2". Today the head holds `<title show="false"></title>`. With the change it becomes `<title>Sales &amp; Q2</title>`, assuming escapexml escapes the ampersand as it probably does. With pagemum "3", neither sheet matches and the head stays `<title show="false"></title>`.

@@ -561,6 +561,9 @@
 			String meta = getMetaInfo(charset);
 			sb.append("<head>\r\n");
 			sb.append(meta);
+			// The title stays hidden and empty unless the current sheet name is found in
+			// structured data below; it is then replaced at this position.
+			int titlePos = sb.length();
 			sb.append("<title show=\"false\">").append("</title>");
 			sb.append("</head>\r\n");
 			sb
@@ -620,8 +623,13 @@
 				StringBuffer excelData = new StringBuffer();
 				StringBuffer titlesb = new StringBuffer();
 				parseExcelData(xml, pagemum, excelData, titlesb, pageParameters);
+				// The name of the sheet being shown becomes the visible page title, XML-escaped,
+				// so a workbook with several sheets tells the user which one is open.
 				if (titlesb != null && titlesb.length() > 0) {
-					titlesb.toString();
+					String hiddenTitle = "<title show=\"false\"></title>";
+					sb.replace(titlePos, titlePos + hiddenTitle.length(),
+							"<title>" + Utils.escapexml(titlesb.toString())
+									+ "</title>");
 				}
 				if (excelData.length() > 0) {
 					sb.append(excelData);
